The destination pin always has a see-through round centre, so whatever lies under it shows through the middle of the marker. On busy map tiles that can make the pin harder to read. There is no way to get the same pin filled solid. Please allow the icon to be built as a solid pin as well as with its open centre. Existing uses must still get today's hollow pin without any change on their side.

The constructor builds one UIBezierPath out of two subpaths. The first is a near-circle centred at (33, 20.79). It starts at the top, (33, 4.7), and runs through the right point (49.24, 20.79), the bottom (33, 36.88) and the left (16.74, 20.79). With y pointing down, that is clockwise on screen. The second subpath is the pin outline. It also starts at the top, (33, 0), but goes left to 11.99 first, then down to the tip at (33, 66), then right to 54. That is counter-clockwise. Because the two are traced in opposite directions, the circle stays unpainted under either fill rule, which gives the pin its open centre. Nothing in the class lets a caller skip that circle, so the hole is always there.

The smallest faithful fix is to make the circle optional while leaving the outline exactly as it is. With only the outline, the path is a single closed shape and fills solid. I keep DestinationIcon(int color) and have it delegate to a new two-argument constructor with hollow set to true. The two-argument form does the building, and the circle subpath goes inside an if (hollow) block. The existing calls pass a parsed pink for the map and for the incoming calls fragment, and Color.WHITE for the overview, and they keep compiling and keep getting the hollow pin.

I considered adding a second colour so the centre could be painted rather than omitted. That needs a second path registered with the base class. I only know setPaths being called with a single path, so I would be guessing at its signature. Dropping the subpath uses only the calls already made here, in the same way, and covers the readability problem.

The size stays 66 by 66 and SetFill, setPaths and draw are untouched, so drawing order and bounds do not change. Two comments need mending. The header says the pin is a single filled path with no mention of the open centre. The outline comment calls it "the second subpath", which is no longer true for a solid pin. I reword both and note the direction of tracing, since that is what makes the hole work.

Take DestinationIcon(Color.WHITE). Today the path holds the circle and the outline, and the point (33, 20.79) is inside the circle, so it is left unpainted. The same call after the change goes through this(color, true) and gives the identical path. DestinationIcon(Color.WHITE, false) builds only the outline. (33, 20.79) lies between x 11.99 and 54 at that height, inside the outline, so it is painted white, and the pin reads as one solid shape.

A test should draw both variants onto a 66 by 66 bitmap. In the hollow variant the pixel at (33, 21) should be transparent, and in the solid variant it should have the fill colour. In both, a pixel such as (33, 2), which is inside the outline but above the circle, should be painted. Pixels outside the outline should stay transparent in both variants.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-color map pin on a 66 by 66 design size as a single filled path. The constructor
- * registers that path with the base class, and draw paints it.
+ * Builds a one-color map pin on a 66 by 66 design size as a single filled path. By default the pin
+ * has a round see-through centre; it can also be built solid. The constructor registers that path
+ * with the base class, and draw paints it.
  */
 package qualeria;
 
@@ -12,7 +13,18 @@
 import gr.petroschatzipapas.paintcodeandroidlib.UIColor;
 
 public class DestinationIcon extends DynamicDrawable {
+    /**
+     * Builds the pin with its round centre left open.
+     */
     public DestinationIcon(int color) {
+        this(color, true);
+    }
+
+    /**
+     * Builds the pin in one color. When hollow is false the centre circle is left out and the
+     * whole pin is filled.
+     */
+    public DestinationIcon(int color, boolean hollow) {
         super(66, 66);
 
         // Colors
@@ -20,17 +32,21 @@
 
         // Forma 1 Copy Color Overlay
         UIBezierPath forma1CopyColorOverlay2Path = new UIBezierPath();
-        // The first subpath is a near-circle centred at (33, 20.79), about 16.26 wide and 16.09
-        // tall from the centre, traced with four curves, one per quadrant.
-        forma1CopyColorOverlay2Path.MoveTo(new PointF(33f, 4.7f));
-        forma1CopyColorOverlay2Path.AddCurveToPoint(new PointF(49.24f, 20.79f), new PointF(41.96f, 4.7f), new PointF(49.24f, 11.92f));
-        forma1CopyColorOverlay2Path.AddCurveToPoint(new PointF(33f, 36.88f), new PointF(49.24f, 29.66f), new PointF(41.96f, 36.88f));
-        forma1CopyColorOverlay2Path.AddCurveToPoint(new PointF(16.74f, 20.79f), new PointF(24.04f, 36.88f), new PointF(16.74f, 29.66f));
-        forma1CopyColorOverlay2Path.AddCurveToPoint(new PointF(33f, 4.7f), new PointF(16.74f, 11.92f), new PointF(24.04f, 4.7f));
-        forma1CopyColorOverlay2Path.ClosePath();
-        // The second subpath is the pin outline. It starts at the top at (33, 0), widens to x
-        // 11.99 and 54 at y 20.79, and meets at the tip (33, 66). There the control point equals
-        // the end point, so the sides close in a sharp point.
+        if (hollow) {
+            // The first subpath is a near-circle centred at (33, 20.79), about 16.26 wide and 16.09
+            // tall from the centre, traced clockwise with four curves, one per quadrant. It runs
+            // opposite to the outline, so it stays unpainted and opens the centre.
+            forma1CopyColorOverlay2Path.MoveTo(new PointF(33f, 4.7f));
+            forma1CopyColorOverlay2Path.AddCurveToPoint(new PointF(49.24f, 20.79f), new PointF(41.96f, 4.7f), new PointF(49.24f, 11.92f));
+            forma1CopyColorOverlay2Path.AddCurveToPoint(new PointF(33f, 36.88f), new PointF(49.24f, 29.66f), new PointF(41.96f, 36.88f));
+            forma1CopyColorOverlay2Path.AddCurveToPoint(new PointF(16.74f, 20.79f), new PointF(24.04f, 36.88f), new PointF(16.74f, 29.66f));
+            forma1CopyColorOverlay2Path.AddCurveToPoint(new PointF(33f, 4.7f), new PointF(16.74f, 11.92f), new PointF(24.04f, 4.7f));
+            forma1CopyColorOverlay2Path.ClosePath();
+        }
+        // The pin outline follows, as the second subpath or, for a solid pin, the only one. It
+        // starts at the top at (33, 0), runs counter-clockwise, widens to x 11.99 and 54 at
+        // y 20.79, and meets at the tip (33, 66). There the control point equals the end point,
+        // so the sides close in a sharp point.
         forma1CopyColorOverlay2Path.MoveTo(new PointF(33f, -0f));
         forma1CopyColorOverlay2Path.AddCurveToPoint(new PointF(11.99f, 20.79f), new PointF(21.4f, -0f), new PointF(11.99f, 9.31f));
         forma1CopyColorOverlay2Path.AddCurveToPoint(new PointF(33f, 66f), new PointF(11.99f, 32.27f), new PointF(33f, 66f));
